A saved "pay through another UPI app" preference currently overrides the collect rule on the account selection screen. When the user has opted in earlier and then approves a collect request, the option is hidden but treated as switched on, and the account rows follow suit. Collect requests should always have the option off and hidden, whatever the saved preference, while pay requests keep their current behaviour.

The checkbox setup method first asks SharedPreferenceHelper whether the user has opted into paying through another app. If so, that branch wins outright. It checks and hides the box and sets defaultVpaChecked to true, and the method never reaches the request-specific rules. One of those rules is for COLLECT, which deliberately hides the box and sets defaultVpaChecked to false. That rule sits inside the branch for users with no stored preference, so only those users get it. Because defaultVpaChecked is handed to every new AccountsRecyclerAdapter, a user who opted in once gets the adapter in "other app" mode while approving a collect request. The collect approval flow opens this screen, so this is a live path. A collect is approved from one of the user's own accounts, so handing it to another UPI app makes no sense there.

My plan is to make COLLECT the first test, ahead of the preference check. The COLLECT branch in the no-preference chain then becomes unreachable, so I drop it rather than leave dead code behind. Moving the test up is safe for users with no preference. In that chain, every branch before COLLECT also requires transactionType "PAY", so a collect request could never have matched an earlier branch. The null-paymentType else already gives the same outcome, hidden and false. I considered adding a COLLECT exception inside the preference branch, but that would duplicate the rule in two places. Putting one test at the top states the priority plainly.

One subtlety decides what the new branch may touch. The method runs again from onCheckedChanged and from the account-management reply, and by then the checked-change listener is attached. If the COLLECT branch called setChecked(false) on a box that the preference had left checked, the listener would fire and write false into the stored preference. That would silently undo the user's choice for later pay requests. So the new branch only hides the box and clears defaultVpaChecked. It leaves the checked state alone, just as the existing COLLECT branch did. The comment on the preference branch also has to change, because a saved preference no longer wins for every request.

Here is an example. Take transactionType "Collect", paymentType "P2P" and a saved preference of true. Today the box ends up checked and GONE, with defaultVpaChecked true. Afterwards it is GONE with defaultVpaChecked false, and it keeps whatever checked state it already had. With the preference false, the same request gives GONE and false both before and after. A PAY request with the preference true still gives checked, GONE and true. The proceed-button relabel for PAY runs before all of this and is unaffected.

A test should pin down three things. A COLLECT request with the preference stored as true leaves defaultVpaChecked false and the box GONE. Running setup twice with the listener attached leaves the stored preference unchanged. PAY requests, P2P and P2M, give the same results as today under both preference values. transactionType still has to be non-null, as the existing comment already requires.

@@ -155,9 +155,18 @@
             proceedButton.setText(R.string.yes_sdk_proceed_to_pay);
         }
         SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance();
-        // A saved preference wins. When the user has already opted in, the box is checked and
-        // hidden and defaultVpaChecked is true, so the choice cannot be undone on this screen.
-        if (sharedPreferenceHelper.isPayThroughOtherApp()) {
+        // A collect request is checked first, because it is approved from one of the user's own
+        // accounts and cannot be handed to another UPI app: the box is hidden and
+        // defaultVpaChecked is false whatever the saved preference says. The checked state is
+        // left alone, since changing it here would fire onCheckedChanged once the listener is
+        // attached and overwrite the stored preference.
+        if (presenter.getData().transactionType.equalsIgnoreCase("COLLECT")) {
+            payThroughOtherAppCheckBox.setVisibility(View.GONE);
+            defaultVpaChecked = false;
+        } else if (sharedPreferenceHelper.isPayThroughOtherApp()) {
+            // For every other request a saved preference wins. When the user has already opted
+            // in, the box is checked and hidden and defaultVpaChecked is true, so the choice
+            // cannot be undone on this screen.
             payThroughOtherAppCheckBox.setChecked(sharedPreferenceHelper.isPayThroughOtherApp());
             payThroughOtherAppCheckBox.setVisibility(sharedPreferenceHelper.isPayThroughOtherApp() ? View.GONE : View.VISIBLE);
             defaultVpaChecked = sharedPreferenceHelper.isPayThroughOtherApp();
@@ -190,9 +199,6 @@
                 } else if (presenter.getData().paymentType.equalsIgnoreCase(AppConstants.PAYMENT_TYPE_P2M) && presenter.getData().transactionType.equalsIgnoreCase("PAY")) {
                     payThroughOtherAppCheckBox.setChecked(false);
                     payThroughOtherAppCheckBox.setVisibility(View.VISIBLE);
-                    defaultVpaChecked = false;
-                } else if (presenter.getData().transactionType.equalsIgnoreCase("COLLECT")) {
-                    payThroughOtherAppCheckBox.setVisibility(View.GONE);
                     defaultVpaChecked = false;
                 } else if (presenter.getData().transactionType.equalsIgnoreCase("A")) {
                     payThroughOtherAppCheckBox.setVisibility(View.GONE);
